In the quality-check list, a row whose done-by user, done time, description or type has no value just shows a blank gap. On screen that looks the same as a layout problem, and it hides whether the record has not been filled in yet. Screens that use this list should be able to set a short placeholder, such as a dash or "暂无", to show in any field that comes back null or empty. Lists that never set one should look exactly as they do today.

Today getItemView copies each value straight into its TextView: the content, the status after SplitUtil.getNameBy1, the done-by name, the done time, the description and the confirmation type. The comment above that block says a null value from the bean shows as empty text. That follows from passing null or "" to setText. An empty field and an unfilled record therefore look identical. Nothing in the adapter lets a screen say how missing data should look.

I want an optional placeholder held by the adapter. When a field's value is null or empty, the row shows the placeholder. When no placeholder is set, it shows nothing, as now. The adapter is built with a no-argument constructor in the fragment, so a setter fits better than a constructor parameter. The existing new QualityCheckListAdapter() call keeps compiling and keeps its current look, because the field defaults to null.

I could hide empty views by setting them to GONE. That is the other natural idea when fields are missing. But the row layout probably has captions or fixed positions around these TextViews. Collapsing a value view could leave a caption dangling or shift other views, and I would have to restore visibility on every recycled view. Swapping the text keeps the layout as it is and leaves visibility alone.

The check goes into one small private helper that takes the TextView and a CharSequence value. It calls TextUtils.isEmpty on the value and sets either the value or the placeholder. TextUtils is in the Android framework, so the only new import is android.text.TextUtils. The parameter is a CharSequence, so the bean getters and the result of SplitUtil.getNameBy1, which are probably Strings, pass in without change. The placeholder field is declared as CharSequence. So view.setText(emptyPlaceholder) resolves to setText(CharSequence) and is not ambiguous when the field is null, and TextView treats a null CharSequence as empty text. I route all six fields through the helper, the status included, so every field treats an empty value the same way. The status comment about getNameBy1 and getIdBy1 stays next to the status line. The comment about nulls becoming empty text has to change to mention the placeholder.

The view-holder pattern is unaffected. Every call still sets every field, so a recycled row can never keep another row's placeholder or value. Whitespace-only strings are not empty to TextUtils.isEmpty, so "  " still shows as blank spaces. I accept that, because trimming would change how real values display. The setter does not refresh anything. Rows already on screen pick up a new placeholder the next time they are bound, and the setter's comment says so. Calling the setter again with null restores today's blank behaviour.

Two examples, with the placeholder set to "—". First, a row with donename null and dec "". Today both views show blank. After the change both show "—", while content, donetime and confirmflgnam show their values as before. Second, the same row in an adapter where no placeholder was ever set. Today setText receives null for donename and "" for dec, after the change it receives null for both in the helper, and either way the two views end up empty. The other fields are unchanged.

A test should bind a row with a mix of null, empty and non-empty values and check the texts of the six views, once with no placeholder and once with one. It should also rebind a recycled convertView from an empty row to a filled row and confirm that the placeholder does not linger. It should check that a whitespace-only value shows as given and does not become the placeholder.

@@ -6,6 +6,7 @@
  */
 package net.telvonix.mdzhaj.ui.qualitycheck.list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,20 @@
  * 质检点验收适配器
  */
 public class QualityCheckListAdapter extends IBaseAdapter<QualityCheckListBean.RowsBean> {
+    /**
+     * Text shown in place of a null or empty field. Null (the default) leaves such fields blank.
+     */
+    private CharSequence emptyPlaceholder;
+
+    /**
+     * 设置空字段占位文字
+     * Sets the text shown for fields that have no value; pass null to leave them blank again.
+     * Rows already on screen pick up the new text the next time they are bound.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -40,17 +55,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every field is set on each call, including for recycled views, so no text from a
-        // previous row survives; a null value from the bean shows as empty text.
+        // previous row survives; a null or empty value shows the placeholder, or empty text
+        // when no placeholder is set.
         QualityCheckListBean.RowsBean bean = getItem(position);
-        holder.qualityContent.setText(bean.getContent());
+        setTextOrPlaceholder(holder.qualityContent, bean.getContent());
         // The raw status goes through SplitUtil.getNameBy1 before display; the fragment uses
         // SplitUtil.getIdBy1 on the same value when opening the detail screen.
-        holder.checkState.setText(SplitUtil.getNameBy1(bean.getStatus()));
-        holder.doneuser.setText(bean.getDonename());
-        holder.donetime.setText(bean.getDonetime());
-        holder.dec.setText(bean.getDec());
-        holder.confirmflgnam.setText(bean.getConfirmflgnam());
+        setTextOrPlaceholder(holder.checkState, SplitUtil.getNameBy1(bean.getStatus()));
+        setTextOrPlaceholder(holder.doneuser, bean.getDonename());
+        setTextOrPlaceholder(holder.donetime, bean.getDonetime());
+        setTextOrPlaceholder(holder.dec, bean.getDec());
+        setTextOrPlaceholder(holder.confirmflgnam, bean.getConfirmflgnam());
         return convertView;
+    }
+
+    /**
+     * Shows value, or the empty placeholder when value is null or empty.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(emptyPlaceholder);
+        } else {
+            view.setText(value);
+        }
     }
 
     class ViewHolder{
